Every parse of a subscriptions node repeats Gson's full setup, including the reflective inspection of SubscriptionsConfig, before any value is bound. Make repeated parsing cheaper, so that configuration reloads do not pay that cost each time. Parsed results and error reporting must stay the same.

parseSubscriptions calls Gson() inside its try block on every non-null node. A new Gson registers its type adapter factories and starts with an empty adapter cache, so fromJson has to inspect SubscriptionsConfig by reflection and build its adapter again. When the call returns, the instance and its adapter are discarded. For a small node, this setup probably costs more than reading the JSON itself.

Gson is safe to share between threads and keeps the adapters it has built, so one instance can serve every call. A property on the parser instance would not help much, because ConfigParser constructs a new SubscriptionsConfigParser(configInstance) for its parseSubscriptions call. The instance therefore belongs in a companion object. I make it private, so the open class exposes nothing new to subclasses, and lazy, so Gson is built only when a subscriptions node is first parsed. Lazy creation also keeps construction inside the existing try, where a failure still reaches the catch.

The round trip through node.toString() is also a cost, and converting the JSONObject into a Gson tree would avoid it. I leave it alone because the two routes do not bind numbers identically: for an Int field, Gson rejects the text 1.5 but truncates a tree number 1.5 to 1. That would turn a reported error into a silently wrong value. Keeping the same fromJson overload with the same text and a default-configured Gson avoids that risk.

Take two successive parses of {}. At present they create two Gson instances and inspect SubscriptionsConfig twice; with the shared instance they create one and inspect the class once. Both calls still return separate SubscriptionsConfig objects, since only the adapters are reused. A node with a mismatched type still throws into the catch, and the shared Gson remains usable afterwards. A test should pin that down by parsing a valid node, then a mismatched one, then the valid one again, and checking that the first and last results are equal in content but are distinct objects.

@@ -17,16 +17,25 @@
 
 open class SubscriptionsConfigParser (protected val configInstance: ConfigInstance): ISubscriptionsConfigParser {
 
+    private companion object {
+        /**
+         * Shared by all parsers: Gson is thread-safe and keeps the type adapters it has built, so
+         * SubscriptionsConfig is inspected by reflection only once. Created on first use, so that
+         * parsing only hero or login nodes does not pay for it.
+         */
+        val gson: Gson by lazy { Gson() }
+    }
+
     /**
      * Parse a Subscription node
      */
     override fun parseSubscriptions(node: JSONObject?): SubscriptionsConfig? {
         if (node != null) {
             try {
-                // Serialises the node back to text and lets a new Gson instance bind it to
-                // SubscriptionsConfig by field name; JSON keys with no matching field are ignored,
-                // and a type mismatch throws into the catch below.
-                val subConfig = Gson().fromJson(node.toString(), SubscriptionsConfig::class.java)
+                // Serialises the node back to text and lets the shared Gson instance bind it to a
+                // new SubscriptionsConfig by field name; JSON keys with no matching field are
+                // ignored, and a type mismatch throws into the catch below.
+                val subConfig = gson.fromJson(node.toString(), SubscriptionsConfig::class.java)
                 return subConfig
 
             } catch (throwable: Throwable) {
